When one SDG caption in a copied object fails to get a new identifier, the reset gives up on far more than that caption. It skips the rest of the SDG tree, and under a DTC it skips the DTC's remaining SDGs. If the DTC's own ID fails, it skips all of that DTC's SDGs. Those skipped captions keep the identifiers copied from the original object, so the overwritten layer ends up with duplicates. Each failure should affect only the element that failed. Every other caption, at any depth, should still get a fresh identifier.

Today `clearSdgIds` resets an SDG's caption and then recurses into the child SDGs. It catches nothing and declares `IllegalAccessException`, `ConventionException` and `NotUniqueException`. Any exception therefore unwinds the whole recursion up to whoever started it. Its Javadoc says this outright: exceptions end the whole recursion and propagate to the caller's catch block.

There are four such callers. `clearDiagCommIds`, `clearCompanyDataIds` and `clearAdminDataIds` each loop over an `SDGS` container and wrap every top-level SDG in its own try. So the isolation unit is a whole tree, not a caption. `clearDtcDopIds` is coarser still. One try covers the DTC's own ID and all of its SDGs, and its comments say two things. A failure while getting the DTC's ID skips its SDGs entirely. If the first of two SDGs throws, the second is skipped.

This matters more than it first looks. When a caption's own reset throws, `setId(null)` has already run, so that caption is left with a null ID and one log line. Every caption the walk never reached has not been touched at all. Those captions still carry the ID they had when the object was copied. The caller hands `IdResetter.clearIds` an object it is overwriting with a copy, so those untouched IDs are almost certainly duplicates of IDs that still exist in the source. A layer with duplicate IDs is worse than one with a missing ID, and one early failure can produce many duplicates.

Here is a concrete tree. Top-level SDG A has captions on itself and on two children, B and C, in that order. The convention throws for B's caption. Today A gets a new ID, B gets a null ID, the exception leaves the recursion, and C is never visited. C keeps its copied ID, and one error is logged for the whole tree. After the change, A gets a new ID and B's failure is caught and logged at B. B's own children, if any, are still walked, and C gets a new ID. The only damage is B's null ID, the same outcome every other ID-carrying element in the class already has when its `createValue` throws.

The DTC case works the same way. Take a DTC with two SDGs, S1 and S2, and a convention that throws for the DTC itself. Today the DTC gets a null ID, both S1 and S2 are skipped, and both keep their copied caption IDs. After the change, the DTC's failure is logged in its own try, and S1 and S2 are both reset. If S1 fails instead, S2 is still reset, where today it would be skipped.

So the fix is to move the try down to the caption. Inside `clearSdgIds` I wrap the caption reset (the `setId(null)`, the conditional `setOId(null)` and the `setIDDeluxe` call) in a try/catch on `Exception`. It logs the same message every other catch in the class uses. The loop over child SDGs stays outside that try, so a failed caption never stops its children or its later siblings. With nothing checked left to escape, the method loses its `throws` clause. The two convention exception imports then become unused, and I drop them. `IllegalAccessException` lives in `java.lang` and needed no import.

The four callers repeat nearly the same shape: fetch `SDGS`, null-check it, loop, and, in all but `clearDtcDopIds`, try each SDG. Since this code is being reworked anyway, I pull that shape into one private helper that takes an `SDGS` and does nothing when given null. Each caller then passes `getSDGS()` straight through. That removes three near-identical loops and the separate unguarded loop inside `clearDtcDopIds`. It also means there is one place that decides how SDG containers are handled, so the DTC path can no longer drift away from the admin-data path as it does now. I keep a per-top-level try inside the helper as a safety net for anything that is not a caption reset. An unexpected runtime failure while reading the tree structure is then still caught and logged, just as the existing per-tree catches do today, instead of escaping `clearIds`.

I considered the smaller option of only splitting the DTC's try into two. That would leave nested captions abandoning their siblings on every path, which is the larger source of leftover IDs. I also considered catching at every recursion level while keeping the `throws` clause. That would spread try blocks across the callers without fixing the granularity. Putting the catch around the caption is the one place that gives per-element isolation everywhere SDGs appear.

In `clearDtcDopIds`, the DTC's own ID reset keeps its try. The SDG reset moves after that try and out of it, so it always runs, and the order stays the same: DTC ID first, then its SDG trees depth-first. The method's Javadoc ("Each DTC gets a new ID, and then every SDG tree under it is reset") stays true. The inline comments that describe skipping are now false, so I rewrite them to match.

Several comments need mending. The file header says errors are caught per element "or for each top-level SDG", which would no longer be accurate, so it should say that every caption at any depth is isolated. The comment in `clearDiagCommIds` about nested failures abandoning the rest of a tree goes. So does the similar one in `clearAdminDataIds`. The `clearSdgIds` Javadoc needs its propagation sentence replaced. The note in `clearAdminDataIds` that infos without SDGS are skipped stays correct, because the helper returns early on null.

Nothing visible to callers changes in signature. `clearIds` is still a static void method taking a `DiagLayerContext` and a `Convention`, so `ObjectOverwriter` compiles and calls it the same way. Traversal order is also unchanged: within a job, SDGs come before admin data, which comes before parameters, and within a tree each caption comes before its children. The observable differences are the logging and which elements get reset. A tree with several failing captions now logs one error per failing caption instead of one per tree, and elements that used to be silently skipped now get fresh IDs.

There are a few edge cases. An SDG without a caption simply recurses into its children, as before. An empty `SDGS` container runs the loop zero times. A null container, which every caller used to check for itself, is now checked once in the helper. A caption whose `createValue` throws still ends up with a null ID, because the clear happens before the value is requested. That matches table rows, DTCs and team members, and I am not changing it here.

A test should use a convention stub that throws for one chosen caption. It should check three things. Given the tree A → (B, C) with B failing, C and any children of B end up with new IDs and B with a null ID. Given a DTC whose own ID fails, its SDG captions still get new IDs. Given two SDGs under a DTC where the first fails, the second is still reset. A fourth case should confirm that admin data and company-specific info with no `SDGS` pass through without error.

@@ -3,14 +3,12 @@
  * picks a helper by the object's runtime type. Each helper walks down through the object's
  * children, such as admin data, SDG trees, parameters, table rows, DTCs and team members. Each
  * element with an identifier has its old ID or OID cleared and a new value requested from the
- * supplied Convention. Errors are caught and logged for each element, or for each top-level SDG,
- * so one failure does not stop the walk through its siblings.
+ * supplied Convention. Errors are caught and logged for each element, including every SDG caption
+ * at any depth, so one failure does not stop the walk through its siblings or its children.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl;
 
 import com.jalsazo.odxbeans.utils.convention.Convention;
-import com.jalsazo.odxbeans.utils.convention.exceptions.ConventionException;
-import com.jalsazo.odxbeans.utils.convention.exceptions.NotUniqueException;
 import com.jalsazo.odxbeans.v2_1_0.ADMINDATA;
 import com.jalsazo.odxbeans.v2_1_0.BASICSTRUCTURE;
 import com.jalsazo.odxbeans.v2_1_0.COMPANYDATA;
@@ -103,19 +101,9 @@
      * job parameters if it is a SINGLEECUJOB.
      */
     private static void clearDiagCommIds(DIAGCOMM diagComm, Convention convention) {
-        final SDGS sdgs = diagComm.getSDGS();
-        if (sdgs != null) {
-            for (int i = 0, n = sdgs.sizeOfSDGArray(); i < n; i++) {
-                final SDG sdgArray = sdgs.getSDGArray(i);
-                // Catches per top-level SDG. An exception in a nested SDG therefore abandons the
-                // rest of that tree only, and the next top-level SDG is still processed.
-                try {
-                    clearSdgIds(sdgArray, convention);
-                } catch (Exception e) {
-                    logger.error("Failed to remove ID of newly created, overwritten Object!", e);
-                }
-            }
-        }
+        // Each caption in these trees is reset on its own, so a failure deep inside one tree
+        // stops neither its siblings nor the remaining top-level SDGs.
+        clearSdgsIds(diagComm.getSDGS(), convention);
 
         final ADMINDATA admindata = diagComm.getADMINDATA();
         if (admindata != null) {
@@ -295,17 +283,7 @@
     private static void clearCompanyDataIds(COMPANYDATA companyData, Convention convention) {
         final COMPANYSPECIFICINFO companySpecificInfo = companyData.getCOMPANYSPECIFICINFO();
         if (companySpecificInfo != null) {
-            final SDGS sdgs = companySpecificInfo.getSDGS();
-            if (sdgs != null) {
-                for (int i = 0, n = sdgs.sizeOfSDGArray(); i < n; i++) {
-                    final SDG sdgArray = sdgs.getSDGArray(i);
-                    try {
-                        clearSdgIds(sdgArray, convention);
-                    } catch (Exception e) {
-                        logger.error("Failed to remove ID of newly created, overwritten Object!", e);
-                    }
-                }
-            }
+            clearSdgsIds(companySpecificInfo.getSDGS(), convention);
         }
 
         final TEAMMEMBERS teamMembers = companyData.getTEAMMEMBERS();
@@ -401,28 +379,21 @@
         if (dtcs != null) {
             for (int i = 0, n = dtcs.sizeOfDTCArray(); i < n; i++) {
                 final DTC dtcArray = dtcs.getDTCArray(i);
-                // One try covers both the DTC's ID and its SDGs. If the first of two SDGs throws,
-                // the second SDG of that DTC is skipped, but the next DTC is still processed.
+                // The DTC's own ID has its own try, so a failure here is logged and its SDGs are
+                // still reset below.
                 try {
                     dtcArray.setId(null);
                     if (dtcArray.hasAttributeOID() && dtcArray.getOId() != null) {
                         dtcArray.setOId(null);
                     }
                     dtcArray.setIDDeluxe(convention.createValue(dtcArray, 3, null), null);
-
-                    // Handled after the DTC's own ID, so a failure while getting that ID skips its
-                    // SDGs entirely.
-                    final SDGS sdgs = dtcArray.getSDGS();
-                    if (sdgs != null) {
-                        for (int j = 0, m = sdgs.sizeOfSDGArray(); j < m; j++) {
-                            final SDG sdgArray = sdgs.getSDGArray(j);
-                            clearSdgIds(sdgArray, convention);
-                        }
-                    }
-
                 } catch (Exception e) {
                     logger.error("Failed to remove ID of newly created, overwritten Object!", e);
                 }
+
+                // Handled after the DTC's own ID. Every caption is isolated, so one failing SDG
+                // does not skip the other SDGs of this DTC.
+                clearSdgsIds(dtcArray.getSDGS(), convention);
             }
         }
     }
@@ -436,36 +407,49 @@
         if (companydocinfos != null) {
             for (int i = 0, n = companydocinfos.sizeOfCOMPANYDOCINFOArray(); i < n; i++) {
                 final COMPANYDOCINFO info = companydocinfos.getCOMPANYDOCINFOArray(i);
-                final SDGS sdgs = info.getSDGS();
-                if (sdgs != null) {
-                    for (int j = 0, m = sdgs.sizeOfSDGArray(); j < m; j++) {
-                        final SDG sdgArray = sdgs.getSDGArray(j);
-                        // The try wraps each top-level SDG, so a nested failure ends only that
-                        // tree.
-                        try {
-                            clearSdgIds(sdgArray, convention);
-                        } catch (Exception e) {
-                            logger.error("Failed to remove ID of newly created, overwritten Object!", e);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the caption, then recurses into child SDGs depth-first. Exceptions are not caught
-     * here, so they end the whole recursion and propagate to the caller's catch block.
-     */
-    private static void clearSdgIds(SDG sdg, Convention convention) throws IllegalAccessException, ConventionException, NotUniqueException {
+                clearSdgsIds(info.getSDGS(), convention);
+            }
+        }
+    }
+
+    /**
+     * Resets every SDG tree in the container. A null container is a no-op, so callers can pass
+     * the result of getSDGS directly.
+     */
+    private static void clearSdgsIds(SDGS sdgs, Convention convention) {
+        if (sdgs == null) {
+            return;
+        }
+        for (int i = 0, n = sdgs.sizeOfSDGArray(); i < n; i++) {
+            final SDG sdgArray = sdgs.getSDGArray(i);
+            // Caption failures are already handled inside clearSdgIds. This only guards against
+            // anything else going wrong while walking one tree, so the next tree is still reset.
+            try {
+                clearSdgIds(sdgArray, convention);
+            } catch (Exception e) {
+                logger.error("Failed to remove ID of newly created, overwritten Object!", e);
+            }
+        }
+    }
+
+    /**
+     * Resets the caption, then recurses into child SDGs depth-first. A failure on the caption is
+     * caught and logged here, so the children of this SDG and its siblings are still processed.
+     */
+    private static void clearSdgIds(SDG sdg, Convention convention) {
         final SDGCAPTION sdgcaption = sdg.getSDGCAPTION();
         if (sdgcaption != null) {
-            // The caption follows the same ID-carrying pattern as table rows and DTCs.
-            sdgcaption.setId(null);
-            if (sdgcaption.hasAttributeOID() && sdgcaption.getOId() != null) {
-                sdgcaption.setOId(null);
-            }
-            sdgcaption.setIDDeluxe(convention.createValue(sdgcaption, 3, null), null);
+            // The caption follows the same ID-carrying pattern as table rows and DTCs. If
+            // createValue throws, this caption keeps a null ID and the error is only logged.
+            try {
+                sdgcaption.setId(null);
+                if (sdgcaption.hasAttributeOID() && sdgcaption.getOId() != null) {
+                    sdgcaption.setOId(null);
+                }
+                sdgcaption.setIDDeluxe(convention.createValue(sdgcaption, 3, null), null);
+            } catch (Exception e) {
+                logger.error("Failed to remove ID of newly created, overwritten Object!", e);
+            }
         }
         // Recursion depth equals the nesting depth of the SDG tree. An SDG with no children ends
         // the recursion.
